Tapping cancel or pressing back on the nickname screen closes it straight away, even when the user has typed a new name. A stray tap silently throws away the edit. When the field differs from the nickname the screen opened with, including when it was emptied with the clear control, leaving should first ask whether to discard the change. The user can then keep editing or confirm. When nothing has changed, cancel and back should keep closing at once, as today. Saving and the result handed back to the caller must not change.

Right now the cancel control goes through onClick, and the R.id.cancel_tv branch calls finish() unconditionally. Back is not overridden, so the base activity's default handling closes the screen the same way. Neither path looks at what is in the field. A user who has typed a careful new name, or who tapped the clear icon by mistake and then hit back, loses the edit with no warning. The screen also gives no way to get the text back.

The screen already knows what the "unchanged" state is. The original nickname arrives in the intent extra and is kept in the nickname field. The text watcher and save() both compare the current text against it with a plain equals. So whether there is something to lose is a cheap, local question. The answer is whether editText's text differs from nickname. I want both exits to ask that question, and only interrupt the user when the answer is yes.

One wrinkle is that nickname can be null when the caller passes no extra. In that case init skips setText and the field starts empty. I treat a null original as the empty string. An untouched screen opened without a nickname then has no unsaved changes and closes immediately. Only actual typing triggers the prompt. The same logic covers the clear control. With an original of "张三", tapping clear leaves "" in the field, which differs, so leaving asks first. With no original, clearing changes nothing, so leaving is immediate.

I put this check in one private method, hasUnsavedChanges, and the exit behaviour in a second one, leaveOrConfirm. The cancel branch of onClick then calls leaveOrConfirm instead of finish(). A new onBackPressed override calls it as well. Keeping both entry points on one method means cancel and back can never drift apart. It is the same reason setSaveBtnEnable centralises colour and enabled state together.

For the prompt itself I use android.app.AlertDialog with a DialogInterface.OnClickListener for each button. Both are framework classes, so I only add two imports. The message and button texts are in Chinese, like every other user-facing string here: "放弃本次修改？" with "继续编辑" and "放弃". The negative button just dismisses the dialog. The positive button dismisses it and calls the activity's finish(). The dialog stays cancelable by default, so pressing back while it is up dismisses it and keeps the user editing. That is the safe reading of a second back press.

I considered a toast, in the style of the rest of the file, such as "press back again to discard". A toast would need a timer and a second field for the first press. The cancel text control, which is a visible button, has no natural "press again" gesture either. A modal dialog answers the question directly, and it needs no state beyond the dialog itself.

That state is the one thing I keep as a field, discardDialog. It serves two purposes. First, leaveOrConfirm returns early when a dialog is already showing. A fast double tap on cancel, or cancel followed by back, then cannot stack two identical dialogs. Second, onDestroy dismisses the dialog if it is still showing before calling super.onDestroy(). The activity can be destroyed while the dialog is up. The success callback in send calls finish() on its own, and configuration changes also destroy the activity. Dismissing the dialog there avoids a leaked window.

The success path is unaffected. send still calls setResult(1, data) with the "nick_name" extra and then finish() directly. That path never goes through leaveOrConfirm, so a successful save never prompts, which is right because the change has been applied. The save button, its enabling rules, checkValid, slength and the input filter are all untouched. The unchanged-name case inside save() still calls finish() directly too. It is already guarded by the equals check, so it would never prompt anyway.

There is one case I accept rather than engineer around. While an update request is pending, the field still differs from nickname, so back or cancel shows the prompt. If the user confirms, the screen closes, but the request is not cancelled. It may still succeed on the server, and its callback will call setResult and finish on an already finishing activity, which is harmless. Wiring request cancellation into the chat client is outside this screen's job. The prompt at least makes the user's choice explicit instead of the current silent close.

Two concrete runs show the difference. Say the screen opens with nickname "张三" and the user types "张三丰". Today, tapping cancel closes immediately and the caller gets no result. With the change, hasUnsavedChanges compares "张三丰" with "张三" and returns true, so the dialog appears. "继续编辑" leaves the text and the enabled save button as they were, and "放弃" closes with no result, exactly as today's cancel does. Now say the user opens the screen with "张三", changes nothing and presses back. Today it closes. With the change, the comparison is equal, leaveOrConfirm calls finish() at once, and nothing appears.

A test should pin down a few things. Cancel and back both close immediately when the text equals the original. The same holds when the original is null and the field is empty. Both show exactly one dialog when the text differs, including after clear, and a second tap while it is up adds no second dialog. Choosing to keep editing leaves the activity open with the text intact. Confirming finishes it without setting a result. A successful save still returns result code 1 with "nick_name" and shows no dialog. Destroying the activity with the dialog open should not leak its window.

Callers are not affected. The group detail screen builds the intent with the activity class and presumably starts it for a result. The extras it reads, "gid" and "nickname", and the result it gets back are the same. The only visible difference is the confirmation when the user leaves with an unsaved edit.

@@ -9,6 +9,8 @@
  */
 package ctrip.android.tour.im.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -44,6 +46,9 @@
 
     private String nickname;
     private String gid;
+
+    // Kept so a second tap does not stack another prompt and so it can be dismissed in onDestroy.
+    private AlertDialog discardDialog;
 
 
 
@@ -110,12 +115,57 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.cancel_tv) {
-            finish();
+            leaveOrConfirm();
         } else if (view.getId() == R.id.save_tv) {
             save();
         } else if (view.getId() == R.id.chat_nickname_close) {
             cleanInput();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveOrConfirm();
+    }
+
+    /**
+     * Closes the screen at once when the field still holds the original nickname; otherwise asks
+     * first, so an edited name is not thrown away by a stray tap on cancel or back.
+     */
+    private void leaveOrConfirm() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("放弃本次修改？")
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
+
+    /**
+     * True when the field differs from the nickname the screen opened with. A missing nickname
+     * counts as empty, matching the empty field init leaves in that case.
+     */
+    private boolean hasUnsavedChanges() {
+        String original = nickname == null ? "" : nickname;
+        return !editText.getText().toString().equals(original);
     }
 
     private void save() {
@@ -191,6 +241,9 @@
 
     @Override
     protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
         super.onDestroy();
     }
 
